The history test never taps a row on the schools tab, so nothing checks that a viewed school opens its detail screen with the right id. The row taps that are checked, in collections and in history, read only the "id" extra. They would pass if the tap opened the wrong screen, and fail with a bare NullPointerException if nothing opened. Row taps should confirm both the screen and the id.

Two tests tap a list row and then read the "id" extra it passes on. In the collections test the school row's `rl_left` is tapped, and the check reads `shadowOf(col).getNextStartedActivity().getStringExtra("id")` against "1". In the history test the older article's `ll_item` is tapped, and the same chain on `history` is compared with "2". Both chains trust whatever intent comes next. If a tap started the wrong screen but still passed an "id" extra, the assertion would pass. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which tap failed. The history test also never taps anything on its schools tab. It checks the two names and the hidden delete button, but not that a viewed school opens its detail with the id it was viewed under.

I want one small helper that takes the activity the tap came from and the class expected to open. It fails with a message naming that class when nothing was started, asserts that the started component's class name equals the expected class's full name, and then returns the "id" extra. It only uses `assertTrue`, `assertEquals`, `shadowOf` and `Intent`, which the file already imports. I considered checking the class inline at each call site, but that would copy the same three lines to every row tap. `openedBy` already reads the component, but it is tied to `main` and to the page suffix for orders, so it does not fit detail taps from other screens.

With the helper in place, the collections school tap asserts both `NewSchoolDetailActivity` and "1", and the history article tap asserts both `CaseDetailActivity` and "2". Neither existing check is loosened: each still compares the same id and now also checks the class. On the schools tab of history I add taps on `rl_left` in row 0 and row 1 before switching tabs, because the `schools` list is still the bound one then. Row 0 is "泰晤谷学院", opened as id "3", and row 1 is "北岸理工大学", opened as id "1". That pins down both the screen and that the newest-first order carries the matching ids. The history rows share the row type used in collections, as the existing comment about the delete button says, so `rl_left` is probably the same tap target there. That still needs checking when the test first runs.

An edge case is the order of the started-activity queue. `getNextStartedActivity` takes the most recently started intent first. Each tap is followed straight away by its own read, so the school taps use up their intents before the article tap. The article check then reads only its own start, as it does today.

For example, if the history article tap started a school detail with id "2", today's line passes because only "2" is compared. With the helper, the component class `com.synoria.hcx.ui.new_school_detail.NewSchoolDetailActivity` fails to equal the `CaseDetailActivity` class name. If the tap starts nothing, today's line throws a NullPointerException. With the helper, the assertion fails with "nothing started, expected CaseDetailActivity".

@@ -308,7 +308,7 @@
             // under.
             if (i == 0) {
                 child(rv, 0, R.id.rl_left).performClick();
-                assertEquals("1", shadowOf(col).getNextStartedActivity().getStringExtra("id"));
+                assertEquals("1", startedId(col, NewSchoolDetailActivity.class));
             }
             // the visa product was un-collected on its detail screen meanwhile: the server refuses and the row stays
             if (i == 3) toggle(visa, R.id.ll_collection, "取消收藏成功");
@@ -341,6 +341,12 @@
         assertEquals(View.GONE, child(schools, 0, R.id.tv_item_detele).getVisibility());
         // a first page shorter than 10 rows is the last one
         assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) schools.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        // Each school row opens the school detail with the id it was viewed under: row 0 is the
+        // school viewed last ("3"), row 1 the one viewed first ("1").
+        child(schools, 0, R.id.rl_left).performClick();
+        assertEquals("3", startedId(history, NewSchoolDetailActivity.class));
+        child(schools, 1, R.id.rl_left).performClick();
+        assertEquals("1", startedId(history, NewSchoolDetailActivity.class));
 
         RecyclerView articles = tab(history, R.id.mine_history_tab, R.id.mine_history_cpv, 1);
         waitFor(() -> data(articles) == 1);
@@ -354,7 +360,7 @@
         assertEquals("澳洲商科硕士申请时间线", text(child(articles, 0, R.id.item_case_title)));
         // Row 1 is now the older article, and its id "2" is passed on to the detail screen.
         child(articles, 1, R.id.ll_item).performClick();
-        assertEquals("2", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", startedId(history, CaseDetailActivity.class));
     }
 
     // ---- helpers ----
@@ -417,6 +423,18 @@
     }
 
     /**
+     * The "id" extra of the next screen started from a, after checking that the screen is of the
+     * given class. Fails naming that class, rather than with a NullPointerException, when nothing
+     * was started.
+     */
+    private static String startedId(Activity a, Class<? extends Activity> cls) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started, expected " + cls.getSimpleName(), i != null);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("id");
+    }
+
+    /**
      * Returns the first fragment of the class. When none matches, it fails the test with the class
      * name rather than returning null.
      */
